The two ways WarningDialog finds its button listener, from the host activity or from the target fragment, repeat the same check, cast and failure nearly line for line. Only the host and the error text differ. The dialog should resolve its listener in one place, so both paths behave the same and stay in step when edited. Callers must see no difference in behaviour or error messages.

In onCreate the dialog reads usedIn from its arguments and switches on it. The USED_IN_ACTIVITY branch tests getActivity() with instanceof OnButtonsClickListener, casts the same call again and assigns it to mOnButtonsClickListener, or throws IllegalArgumentException with an activity-specific message. The USED_IN_FRAGMENT branch does exactly the same with getTargetFragment() and its own message. Each host getter runs twice per branch, and the comment about failing early sits on only one of the two throws, although it is true of both. A later change to the rule, for example a different exception type, would have to be made twice, and the two branches could drift apart.

I am pulling the shared part into a small private static method that takes the candidate host as an Object and the message to use on failure. It returns the host cast to OnButtonsClickListener, or throws IllegalArgumentException with that message. Each case then becomes one assignment through this method. Another option is to pick the host and message in the switch and run one check after it. That would need sentinel values for usedIn values outside both cases, which today simply leave the listener null. Keeping the switch and giving each case one call keeps that default path untouched and easy to see. Object is the right parameter type because one branch passes a FragmentActivity and the other a Fragment.

The helper sits just before showWarning, outside onCreate. It stays static because it uses no instance state. The early-failure comment moves onto the single throw, where it now covers both hosts. The comment saying the caller must set a target fragment stays on the fragment case, where it still applies.

The edge cases behave as before. If no target fragment is set, getTargetFragment() returns null, and null instanceof OnButtonsClickListener is false. The helper throws with the fragment message "You mase set target fragment and your fragment must implement OnButtonsClickListener", exactly as the inline code does. The typo stays, because a test or a caller might match on that text. When usedIn is 0, as when setUsedIn is never called, neither case matches and the listener stays null, so cancel still dismisses the dialog and confirm still does nothing. Null arguments skip the switch entirely, as before. A test should cover four things: an activity host that implements the interface, an activity that does not (error text checked), a fragment path with no target (error text checked), and usedIn 0, where no exception is thrown and the listener is null.

Two examples. An activity that implements the interface, with usedIn 1: today mOnButtonsClickListener becomes that activity, and afterwards the helper returns the same instance. An activity that does not implement it, with usedIn 1: both today and afterwards onCreate throws IllegalArgumentException("Your activity must implement OnButtonsClickListener"). Activities and fragments that implement the interface and pass USED_IN_ACTIVITY or USED_IN_FRAGMENT keep getting the same listener wiring.

@@ -54,6 +54,15 @@
         void onConfirmClicked(WarningDialog dialog);
     }
 
+    private static OnButtonsClickListener requireListener(Object host, String errorMessage) {
+        if (host instanceof OnButtonsClickListener) {
+            return (OnButtonsClickListener) host;
+        }
+        // Thrown during onCreate, so a host that lacks the interface fails as soon as the dialog
+        // is created.
+        throw new IllegalArgumentException(errorMessage);
+    }
+
     public void showWarning(FragmentManager fm, String tag) {
         // Checking the tag first keeps repeated calls from stacking several copies of the same
         // warning.
@@ -74,21 +83,13 @@
             int usedIn = args.getInt(KEY_USED_IN);
             switch (usedIn) {
                 case USED_IN_ACTIVITY:
-                    if (getActivity() instanceof OnButtonsClickListener) {
-                        mOnButtonsClickListener = (OnButtonsClickListener) getActivity();
-                    } else {
-                        // Thrown during onCreate, so a host that lacks the interface fails as soon
-                        // as the dialog is created.
-                        throw new IllegalArgumentException("Your activity must implement OnButtonsClickListener");
-                    }
+                    mOnButtonsClickListener = requireListener(getActivity(),
+                            "Your activity must implement OnButtonsClickListener");
                     break;
                 case USED_IN_FRAGMENT:
                     // The caller must have set a target fragment on this dialog before showing it.
-                    if (getTargetFragment() instanceof OnButtonsClickListener) {
-                        mOnButtonsClickListener = (OnButtonsClickListener) getTargetFragment();
-                    } else {
-                        throw new IllegalArgumentException("You mase set target fragment and your fragment must implement OnButtonsClickListener");
-                    }
+                    mOnButtonsClickListener = requireListener(getTargetFragment(),
+                            "You mase set target fragment and your fragment must implement OnButtonsClickListener");
                     break;
             }
         }
